Redeeming a coupon can end with no answer at all. If a reply is accepted but its state is not one of the four known values, or if the request completes without any reply, the progress dialog closes and the user cannot tell whether the code was redeemed.

Every exchange request that ends should leave the view with an outcome, and the existing exchange error should cover these cases. A failure that arrives after the view has already been given an outcome must not announce an error on top of it. The four known results should behave as they do today.

The contract between this presenter and its view is simple: the view shows a dialog, waits, and is then told how the redemption went. The weak point is that "told how it went" is not guaranteed. The dialog is closed in onComplete and onError, but only onError and onNext ever run a result callback, and onNext does not run one for every reply it accepts. A user who has just typed a coupon code can therefore see the dialog disappear and nothing else happen.

The first silent path is the switch on the state string. It matches exact strings and has no default, so a reply with status 1 and a state outside "1" to "4" goes through it without touching the view. Take status 1 and state "5": at present onNext returns having called nothing, onComplete dismisses the dialog, and that is all. With a default that reports the error, the same reply gives one onCouponExchangeError and then the dismissal. The string "01" takes the same route, which means the comment beside the switch has to say where such a value ends up, not merely that it matches nothing.

The second silent path is a request that completes with no reply. Today onComplete only dismisses the dialog, so if onNext never runs, no result callback runs either. The presenter does not know in that case whether the coupon was redeemed, and the error callback is the only existing one that does not claim something specific about the coupon. Reporting invalid or used up would be a guess.

To tell an empty completion from a normal one, onComplete needs to know whether the view has already heard something. I keep a boolean for that inside the listener object. A field on the presenter would also compile, but it would be shared by every call to exchangeCoupon and would need resetting at the right moment, and two overlapping requests could confuse each other. The listener is created anew for each call, so a flag living there starts out false for each request and needs no reset.

The same flag settles the opposite problem. As it stands, onError always calls onCouponExchangeError, even when onNext has already delivered a result. If a success with its amount were followed by a failure on the same request, the view would be told that the exchange failed after being told that it worked, and the user might try to spend the code again. With the error going through one small helper that checks the flag, onError still prints the stack trace and still dismisses the dialog, but it announces an error only when no outcome has been given.

Where the flag is set matters. I set it at the end of onNext, after the status check and the switch, not on entry. If reading the result throws, for instance because the state is null and the switch cannot work on it, the flag is still false. Should that exception then be routed to onError, the error is reported as it would be now. Setting it on entry would turn exactly that case into a new silent ending. The helper sets the flag itself before calling the view, so an error followed by a completion also yields a single error.

I send the branch for a status other than 1 through the same helper. For a reply with status 0 the view gets one onCouponExchangeError, exactly as today, and the completion that follows finds the flag set and only closes the dialog. Leaving that branch as a direct call would work for a single reply, but it would leave one way of announcing an error that ignores the rule, and I want the rule to hold wherever an error is raised here.

I considered adding a separate callback for an unknown state. That would mean a new method on ICouponRedeemView, and RedeemCouponActivity implements that interface, so the activity would have to grow a handler and a message for a case the user cannot act on differently. Reusing the error callback keeps the interface and the constructor call in the activity as they are. The header comment and the method's documentation do need to state the wider meaning of the error, since the header now names only transport errors and a status other than 1.

One thing should be checked outside this class: whether RxObserver ever holds back a reply and handles it on its own while still passing on the completion. If it does, such a request would now also show the exchange error. I think that is probably still the right answer for someone waiting on a coupon, but it deserves a look before release.

Tests can drive the listener with a mock view. State "5" with status 1 followed by completion should give exactly one error and one dismissal; completion alone should give the same. State "1" followed by completion should give the success callback with the amount and no error, and state "1" followed by onError should dismiss the dialog without an error. An onError with nothing before it should still report one error. A second exchangeCoupon call after a success, ending in onError, should report its own error, which pins the flag to the request and not to the presenter.

@@ -1,8 +1,10 @@
 /*
  * Redeems a coupon code for ICouponRedeemView. exchangeCoupon shows an exchange dialog, calls
  * BikeApi.exchangeCoupon, and maps the reply's state string to a view callback: success with the
- * amount, invalid, used up, or already redeemed. Transport errors and replies whose status is not
- * 1 both report onCouponExchangeError, and the dialog is closed in onComplete or onError.
+ * amount, invalid, used up, or already redeemed. Everything else reports onCouponExchangeError:
+ * transport errors, replies whose status is not 1, states other than "1" to "4", and requests that
+ * complete without any reply. The error is left out once the view has been given a result for the
+ * same request. The dialog is closed in onComplete or onError.
  */
 package com.lorvara.bike.presenter;
 
@@ -34,6 +36,10 @@
     /**
      * 优惠卷兑换
      *
+     * When the request ends, the view has been told how it went: either one of the four coupon
+     * results, or onCouponExchangeError when no such result came back. The error callback never
+     * follows another result callback of the same request.
+     *
      * @param userInfoMap 用户信息
      * @param couponCode  优惠券兑换号
      */
@@ -43,23 +49,32 @@
             // closes however the request ends.
             view.showProgressDialog(ProgressDialogHelper.TYPE_EXCHANGE_COUPON);
             RxObserverListener.NormalListener<CouponExchangeBean> normalListener = new RxObserverListener.NormalListener<CouponExchangeBean>() {
+                /**
+                 * True once the view has been given a result. The listener is created per request,
+                 * so the flag never carries over to the next exchange.
+                 */
+                private boolean mResultReported;
+
                 @Override
                 public void onComplete() {
                     view.dismissProgressDialog(ProgressDialogHelper.TYPE_EXCHANGE_COUPON);
+                    // Without a reply nothing has been reported yet, and the user still needs an
+                    // answer.
+                    reportErrorIfPending();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
                     view.dismissProgressDialog(ProgressDialogHelper.TYPE_EXCHANGE_COUPON);
-                    view.onCouponExchangeError();
+                    reportErrorIfPending();
                 }
 
                 @Override
                 public void onNext(CouponExchangeBean couponExchangeBean) {
                     if (1 == couponExchangeBean.getStatus()) {
                         // The switch compares exact strings, so only "1" to "4" match a case; for
-                        // example "01" matches none of them.
+                        // example "01" goes to the default and is reported as an error.
                         switch (couponExchangeBean.getCouponExchangeResult().getState()) {
                             //等于1,兑换成功
                             case "1":
@@ -80,8 +95,25 @@
                                 //优惠券已被兑换
                                 view.onCouponAlreadyRedeem();
                                 break;
+                            default:
+                                // An unknown state says nothing certain about the coupon, so only
+                                // the general error fits.
+                                reportErrorIfPending();
+                                break;
                         }
                     } else {
+                        reportErrorIfPending();
+                    }
+                    // Set last: if reading the reply throws, the error can still be reported.
+                    mResultReported = true;
+                }
+
+                /**
+                 * Reports an exchange error, unless the view already has a result for this request.
+                 */
+                private void reportErrorIfPending() {
+                    if (!mResultReported) {
+                        mResultReported = true;
                         view.onCouponExchangeError();
                     }
                 }
